When a chat message is long enough to be split, the bubble shows it badly. Every line, including the last, is followed by a newline, so the label probably ends with an empty line and the window is packed taller than the text. Each line also keeps the space it broke on. When the text has consecutive spaces, the extra ones start the next line, which then looks indented. The bubble should hold exactly the visible lines, with no blank line at the bottom and no spaces at the line breaks. Unsplit messages should look as they do today.

Today show splits any message whose length exceeds maxMessageLength + 2. Each chunk runs from startIdx to the first space at or after its nominal end. The chunk is appended with substring(startIdx, endIdx + 1), a "\n" is appended after it, and startIdx moves to endIdx + 1. Two things follow from this. The space that ends a chunk is included in that chunk, so every line but the last ends in a space. And a newline follows every chunk, so the text always ends in "\n".

For "hello world foo bar" at limit 10, the length is 19, which is more than 12, so the text is split into two chunks. The label text is "hello world \nfoo bar\n". A trailing newline in a libgdx label probably counts as one more line. If so, window.pack() makes the bubble one text line taller than its content, and the blank strip sits inside the bubble under the text. It also matters for placement. The TOP_* and CENTER_* cases subtract the packed height from bubbleY, so the visible text lands lower than the anchor suggests. The trailing space probably adds to label.getPrefWidth() as well. That measure decides whether wrapping to maxWidth starts, so a line close to the limit can wrap because of a character nobody sees.

Consecutive spaces make it worse. Take "hello world  foo bar baz", length 24, at limit 10. The chunk count is 24 / 10 = 2, plus one for the remainder 4, so 3. Chunk 0 stops at the space at index 11, so startIdx becomes 12, which is the second space. Chunk 1 has nominal end 20, which is a space, and takes " foo bar ". Chunk 2 takes "baz". The label gets "hello world \n foo bar \nbaz\n": an indented middle line, trailing spaces and a blank last line.

I want the split to produce only the visible lines. I will keep the rule for where a chunk ends, because the early stop and the Math.max guard depend on it, and change what is emitted. First, I drop the spaces at the end of each chunk before appending it. Second, after moving startIdx past the chunk, I skip any spaces there, so the next chunk starts on a real character. Third, I place the newline before a line only when something is already in the buffer, so lines are separated and the last one has nothing after it. With these changes the first example gives "hello world\nfoo bar" and the second gives "hello world\nfoo bar\nbaz".

I considered an easier route: trim the whole string once after the loop. That would remove the final newline, but the trailing space inside each line and the leading spaces of the next line would stay. Fixing it per line is the only way to cover both.

Skipping spaces also affects the loop bounds. If a message ends in spaces, the skip can carry startIdx to the end of the text, and the existing startIdx < content.length() check then ends the loop with no empty extra line. If startIdx skips past a later chunk's nominal end, the existing Math.max(endIdx, startIdx) still keeps the range valid. One case can produce an empty line: a message that starts with at least a chunk's worth of spaces, where the first chunk is all spaces. After trimming, that chunk has nothing left, so I append it only when it still has text. Even without that check, the empty chunk would add nothing, since the buffer is still empty and no separator is placed before the first line. Leading spaces of the whole message stay on its first line, since the sender typed them. Messages that are not split go through the else branch unchanged.

The comments have to change too. The example in the chunk comment says the first chunk is "hello world " and that each chunk is followed by a newline, and both stop being true. The header that describes show should say the lines are clean. The wrap comment should note that the width check now measures text without padding spaces. The constructor and the setters stay as they are, and callers passing 20 and 150 get the same split points unless skipped spaces carry startIdx past a chunk's nominal end.

A test should pin down three things. At limit 10, "hello world foo bar" yields "hello world\nfoo bar". The double-space example yields three lines with no leading or trailing spaces. No split result ends in a newline. A message of 12 characters or fewer at limit 10 should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message in a floating bubble that hides itself five seconds later. The constructor
  * builds one Window holding a content Table. Each show call refills that table with a single
- * Label, breaks long text into lines, sizes the window to the text and places it against the
+ * Label, breaks long text into lines that carry no spaces at the breaks and no empty line after
+ * the last, sizes the window to the text and places it against the
  * anchor and corner stored by setBubdlePosition and setBubbleLocation. Those setters only store
  * values, so they must run before show to affect it. The timer hides the whole group, not just the
  * window.
@@ -69,9 +70,10 @@
             }
             // Each chunk ends at the first space at or after its nominal end, so words are not
             // cut; the last chunk's nominal end is the final character. For "hello world foo bar"
-            // at limit 10, chunk 0 goes from 'd' at index 10 on to the space at 11, giving "hello
-            // world ", and chunk 1 takes "foo bar". Each chunk is followed by a newline. The loop
-            // also stops early once an earlier chunk has reached the end of the text.
+            // at limit 10, chunk 0 goes from 'd' at index 10 on to the space at 11, giving the
+            // line "hello world", and chunk 1 takes "foo bar". Lines are separated by a newline,
+            // with no newline after the last one. The loop also stops early once an earlier chunk
+            // has reached the end of the text.
             for (int i = 0, startIdx = 0; i < len && startIdx < content.length(); i++) {
                 int endIdx;
                 if (i != len - 1) {
@@ -86,9 +88,25 @@
                 while (ch != ' ' && endIdx < content.length() - 1) {
                     ch = content.charAt(++endIdx);
                 }
-                maxContent.append(content.substring(startIdx, endIdx + 1));
-                maxContent.append("\n");
+                // Spaces at a break belong to neither line: trailing ones are dropped from this
+                // line and leading ones are skipped before the next, so they neither widen the
+                // label nor indent the next line.
+                int lineEnd = endIdx + 1;
+                while (lineEnd > startIdx && content.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+                if (lineEnd > startIdx) {
+                    // Lines are joined by newlines; none follows the last, so the label has no
+                    // empty line below the text.
+                    if (maxContent.length() > 0) {
+                        maxContent.append("\n");
+                    }
+                    maxContent.append(content.substring(startIdx, lineEnd));
+                }
                 startIdx = endIdx + 1;
+                while (startIdx < content.length() && content.charAt(startIdx) == ' ') {
+                    startIdx++;
+                }
             }
         } else {
             maxContent.append(content);
@@ -110,8 +128,9 @@
         final Label label = new Label(maxContent.toString(), labelStyle);
         label.setAlignment(8); // left
         Cell<?> cell = contentTable.add(label).center();
-        // Only text wider than maxWidth is wrapped. The cell's preferred width then caps the
-        // column, so the pack below gives the window that width.
+        // Only text wider than maxWidth is wrapped; split text is measured without the spaces
+        // at its breaks. The cell's preferred width then caps the column, so the pack below
+        // gives the window that width.
         if (label.getPrefWidth() > maxWidth) {
             label.setWrap(true);
             label.setWidth(maxWidth);
